Anvil warnings repeat every time the anvil re-evaluates its inputs. While the same repair stays in the slots, a player who types a new name or shuffles items receives the same too-expensive, overflow or not-enough-levels line again and again, which floods chat.

Server owners should be able to turn on a setting, `Suppress Repeated Anvil MSG`, under which a warning is sent once and then held back while it stays the same. It should come back whenever the text changes, after the cost stops producing a warning, or after the anvil is closed.

Existing configs must keep today's behaviour.

Today `onAnvilPrepare` handles every `PrepareAnvilEvent` that has a viewer. It reads the repair cost into `rep` and takes the first viewer as `p`. In three branches it then calls `p.sendMessage` directly: the overflow message when the cost is above 39 and within the player's level, the not-enough-levels message when it is above 39 and above the player's level, and the too-expensive message when `rep` exceeds `maxRep`. Nothing remembers what was already sent.

The prepare event probably fires each time the anvil's inputs change, including every keystroke in the rename field. Each firing with an unchanged cost therefore produces the same chat line again.

Here is a concrete case. Suppose `resetMaxRep` is 100, the cost is 60 and the player is level 30. `rep < (maxRep+1)` holds, `rep > resetMaxRep` does not, `rep > 39` holds, and `rep <= p.getLevel()` fails. The player receives the not-enough-levels text with `%lvl%` replaced by 60. Renaming the item letter by letter repeats that exact line once per firing.

I want an opt-in option that suppresses a message when it equals the last one this player received in the current anvil session. I compare the final text after `%lvl%` substitution, not the branch. That way a cost change from 60 to 70 still produces a new line, and so does a switch from the not-enough-levels message to the overflow message after the player levels up. The key is read in `onEnable` with `getConfig().getBoolean("Suppress Repeated Anvil MSG", false)`.

The default matters for three reasons. The bundled config probably does not contain this key. `saveDefaultConfig` only copies the file when none exists. The version check compares "Config Version" against the bundled file. With a default of false, every existing config loads exactly as before and no version bump is needed.

To keep the bookkeeping in one place, I stop calling `p.sendMessage` in the branches. Instead they assign a local `msg`, which starts as null next to `p`. Just before `p.updateInventory()`, a single helper, `sendAnvilMessage(p, msg)`, decides what to send. This keeps the message ahead of the inventory resend, as it is now.

The helper has three cases. If suppression is off, it sends any non-null message and returns, so the option adds no work when disabled. If the message is null, meaning this preparation warned about nothing, it forgets the player's last message. If the message equals the remembered one, it sends nothing. Otherwise it remembers the message and sends it.

Clearing on null handles a subtle case. A cost can drop to a harmless value and then climb back to the same warning within one session. Take `resetMaxRep` 39 with a cost of 50: the cost is lowered to 39, no branch sets `msg`, and the entry is cleared. If the player then produces a cost above `maxRep`, the too-expensive line is sent even if it matches an earlier one.

The remembered messages live in a `Map<UUID, String>` keyed by `p.getUniqueId()`. Keying by UUID rather than holding `Player` objects avoids keeping disconnected players alive. A plain `HashMap` is enough, because Bukkit probably delivers these events on the main thread.

An entry must also go away when the session ends. Otherwise a player who reopens an anvil with the same repair would not see the warning again until a preparation produced no warning. I therefore add two small handlers on the existing listener. One for `InventoryCloseEvent` removes the closer's entry, and one for `PlayerQuitEvent` does the same. Both run at `MONITOR` priority, since they only observe. Both are registered by the existing `registerEvents(this, this)` call, and the existing `HandlerList.unregisterAll(this)` in `onDisable` removes them again. `onDisable` also clears the map, so `/reload` starts with fresh state and a stale entry cannot outlive a config change.

I considered other approaches. A time-based cooldown would still let the same line repeat during a slow rename and would block a genuinely new cost, so I prefer comparing text. Remembering only the branch would hide real cost changes. Moving the warning into the anvil's rename field or an action bar would change what players see by default, which is beyond this option.

Imports are needed for `HashMap`, `Map`, `UUID`, `InventoryCloseEvent` and `PlayerQuitEvent`. The header comment should mention that the warning may be held back. The cost handling itself is untouched. `setRepairCost`, `setMaximumRepairCost(0)` and the `REPAIR_COST` property still run on every event that blocks the result, so blocked results stay blocked even when the message is suppressed.

A test should pin down several things. With the option off, two identical prepare events send two messages. With it on, they send one. A different `%lvl%` value is sent again. A preparation without a warning resets the memory. Closing the inventory resets it too. The existing test that constructs `Main` and calls `onEnable` is unaffected, because it adds no new constructor argument or required key.

@@ -2,8 +2,10 @@
  * Applies configurable anvil repair-cost limits. onEnable reads limits and message templates from
  * the config, refuses to start when its version differs from the bundled config, and registers the
  * anvil listener. Each anvil preparation raises the maximum repair cost, optionally hands the
- * event to an AnvilItemNBTMod, then clamps the cost, warns the player or blocks the result. The
- * reload command reruns onDisable and onEnable, which rebuilds every field from the config.
+ * event to an AnvilItemNBTMod, then clamps the cost, warns the player or blocks the result. A
+ * warning can optionally be held back while it repeats the last one the player got from the same
+ * anvil. The reload command reruns onDisable and onEnable, which rebuilds every field from the
+ * config.
  */
 package spigot.tau.nottooexpensive;
 
@@ -11,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -24,7 +29,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,6 +54,15 @@
 	 * onAnvilPrepare checks for null before using it.
 	 */
 	AnvilItemNBTMod itemNbtMod = null;
+	/**
+	 * When true, an anvil message is not sent again while it equals the last one the player got
+	 * since the anvil last produced no message or was closed.
+	 */
+	boolean suppressRepeatedMsgs = false;
+	/**
+	 * Last anvil message sent to each player, only filled while suppressRepeatedMsgs is true.
+	 */
+	final Map<UUID, String> lastAnvilMsgs = new HashMap<>();
 
 	public void onEnable() {
 		this.saveDefaultConfig();
@@ -76,6 +92,8 @@
 		this.tooExpensiveMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Anvil Too Expensive MSG"));
 		this.overflowMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Anvil Overflow Level MSG"));
 		this.notEnoughLevelsMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Not Enough Levels MSG"));
+		// Defaults to false so configs without this key keep sending every message.
+		this.suppressRepeatedMsgs = getConfig().getBoolean("Suppress Repeated Anvil MSG", false);
 
 		if (getConfig().getBoolean("Enable Item Tag Cap Reset") && Bukkit.getPluginManager().isPluginEnabled("ItemNBTAPI")) {
 			this.itemNbtMod = new AnvilItemNBTMod(this.getConfig().getInt("Item Repair Cost TAG Limit"));
@@ -87,6 +105,7 @@
 	public void onDisable() {
 		HandlerList.unregisterAll(this);
 		this.itemNbtMod = null;
+		this.lastAnvilMsgs.clear();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -131,6 +150,8 @@
 			// before that call.
 			int rep = inv.getRepairCost();
 			Player p = (Player) inv.getViewers().get(0);
+			// Set by the branches below and sent once before the inventory is resent.
+			String msg = null;
 
 			if (this.itemNbtMod != null) {
 				this.itemNbtMod.onAnvilPrepare(e);
@@ -149,24 +170,59 @@
 
 				if (rep > 39) {
 					if (rep <= p.getLevel()) {
-						p.sendMessage(overflowMsg.replace("%lvl%", rep + ""));
+						msg = overflowMsg.replace("%lvl%", rep + "");
 					} else {
 						// A cost of 40 over a maximum of 0 puts the result beyond the limit, so it
 						// cannot be taken.
 						e.getView().setProperty(InventoryView.Property.REPAIR_COST, 40);
 						inv.setRepairCost(40);
 						inv.setMaximumRepairCost(0);
-						p.sendMessage(notEnoughLevelsMsg.replace("%lvl%", rep + ""));
+						msg = notEnoughLevelsMsg.replace("%lvl%", rep + "");
 					}
 				}
 			} else {
 				e.getView().setProperty(InventoryView.Property.REPAIR_COST, 40);
 				inv.setRepairCost(40);
 				inv.setMaximumRepairCost(0);
-				p.sendMessage(tooExpensiveMsg.replace("%lvl%", rep + ""));
-			}
+				msg = tooExpensiveMsg.replace("%lvl%", rep + "");
+			}
+			this.sendAnvilMessage(p, msg);
 			// Resends the inventory so the client shows the changed cost.
 			p.updateInventory();
 		}
 	}
+
+	/**
+	 * Sends msg to the player. With suppressRepeatedMsgs on, a msg equal to the last one the player
+	 * got is skipped, and a null msg (no warning for this preparation) forgets the last one so the
+	 * next warning is always sent.
+	 */
+	void sendAnvilMessage(Player p, String msg) {
+		if (!this.suppressRepeatedMsgs) {
+			if (msg != null) {
+				p.sendMessage(msg);
+			}
+			return;
+		}
+		UUID id = p.getUniqueId();
+		if (msg == null) {
+			this.lastAnvilMsgs.remove(id);
+			return;
+		}
+		if (msg.equals(this.lastAnvilMsgs.get(id))) {
+			return;
+		}
+		this.lastAnvilMsgs.put(id, msg);
+		p.sendMessage(msg);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onInventoryClose(InventoryCloseEvent e) {
+		this.lastAnvilMsgs.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		this.lastAnvilMsgs.remove(e.getPlayer().getUniqueId());
+	}
 }
